The inspection-location list screen writes out the same hand-off to the next screen three separate times: set `systemData.mode`, build an intent with the "data" extra, start it and finish. The mode values 2 and 99 appear as bare numbers. The picker's row listener also builds the whole move-confirmation dialog inline, which buries what it actually does. I want each hand-off expressed once, the meaning of these mode values written down where they are used, and the picker logic easy to follow. Every screen transition, mode value, position field and dialog text must stay exactly as it is today.

This screen has three ways to leave for an edit screen. Tapping a row sets `systemData.mode` to 99, records `positionTenkou` and opens the single-entry editor. Picking add, edit or delete from the settings menu stores the menu index as the mode and opens the list edit screen. Confirming a move in the picker flow sets the mode to 2 and opens that same list edit screen. Each of these spells out the full sequence by hand: an `Intent` built with `getBaseContext()` and a target class, `putExtra("data", systemData)`, `startActivity`, then `finish()`. Nothing forces the three copies to stay identical. If the extra key or the finish behaviour ever changed, one copy could easily be missed.

I will fold that sequence into one private method, `startNextActivity`, which takes the target class and the mode. It assigns `systemData.mode`, starts the activity with `systemData` as the "data" extra, and finishes. Putting the mode assignment inside the method is deliberate. The mode is the contract with the next screen, so keeping it next to the intent means a call cannot start a screen without choosing a mode. I considered a variant that only starts the activity and leaves the mode to each caller. That would bring back the pattern of a separate assignment a few lines earlier that is easy to drop.

The numbers 2 and 99 each carry a meaning that today lives only in comments. I am adding two private constants. `MODE_MOVE` is 2 and matches the position of "点検箇所を並替え" in `items`. `MODE_ROW_EDIT` is 99 and stands for the row-tap path. The comment on the menu handler already says the order of `items` defines the modes. I keep that comment, and the reorder check now reads `item == MODE_MOVE` instead of `item == 2`. I leave modes 0, 1 and 3 as the raw menu index, as they are today. Naming them would suggest a mapping that the code does not actually perform, because the index is simply passed through.

In the menu handler the reorder branch behaves slightly differently from the others. Today the assignment `systemData.mode = item` comes before the branch, so reorder leaves mode 2 in `systemData` while the picker is open, even though it does not navigate yet. I keep that behaviour. The reorder branch now sets `systemData.mode = item` itself, then shows the toast and the picker. The else branch hands `item` to `startNextActivity`. For item 1, for example, both the old and new code set mode 1 and open the list edit screen with `systemData` attached. For item 2 both show the toast "移動する点検箇所を選択してください。" and open the picker, with mode already 2.

The row-tap listener shrinks to two statements: record `positionTenkou`, then call the helper with the single-entry editor class and `MODE_ROW_EDIT`. Under the old code the mode was written before the position. Now the position is written first and the mode is set inside the helper. Both fields are plain assignments on `systemData`, and both happen before the intent captures it, so the parcelled data is the same. Tapping the row at position 3 still yields mode 99 and `positionTenkou` 3, and opens the editor. The comment above about non-zero modes replacing the tapped entry stays accurate.

The picker's `onItemClick` is the densest block in the file. It records `moveFromPosition`, fetches the tapped item, builds a large bold centred `TextView` with the "を移動します。よろしいですか？" message, wraps it in a list and hands it to a `CheckDialog` with the OK and cancel handlers. I am moving everything after the position bookkeeping into a private method, `showMoveConfirmDialog`, which takes the `TenkenKasyoData` to be moved. The listener then reads as what it means: remember which row was tapped, then ask for confirmation about that item.

The existing comment notes that `moveFromPosition` is written on tap, before confirmation. That ordering must survive, so the assignment stays in the listener ahead of the call. The cast from `listView.getItemAtPosition(position)` also stays in the listener, where the local `listView` is in scope.

Moving the dialog construction out of the anonymous class into an activity method changes nothing about the dialog's context or handlers. The method still passes `Tenken6_KasyoHensyuListActivity.this` to `CheckDialog`, still uses `getBaseContext()` for the `TextView`, and still creates `OKButtonHandler("実行")` and `CancelButtonHandler("中止")`. Both are inner classes, and they bind to the same outer instance whether they are created from the listener or from the method. The text size 32f, bold typeface, centre gravity and wrap-content layout parameters are copied as they are.

`OKButtonHandler.onClick` keeps its first step, dismissing the picker held in `alertDialog`. It then calls the helper with the list edit screen and `MODE_MOVE`. If the first row is tapped in the picker and then confirmed, the old code sets `moveFromPosition` to 0, then mode 2, then starts the list edit activity and finishes. The new code does the same. The handler's Javadoc, which says confirming closes the picker, sets mode 2 and hands over `systemData`, remains true.

The `Intent` import is still needed because the helper uses it. No other imports change. `Tenken6_KasyoActivity` opens this class through `createButton`, and the list edit screen names it as its back target. Neither depends on any member I am touching, and the class name and public overrides are unchanged. `OnClick_BackButton`, the scroll listener and the null-list handling in `onCreate` are outside this work and stay as they are.

Things I am careful not to change: the reorder branch still shows the picker rather than navigating, cancelling the confirmation still leaves the picker open with `moveFromPosition` set to the last tapped row, and the picker's empty-list fallback still applies.

A test for this screen should pin down the extras of the started intent for each path. A row tap at a given position should produce the editor class with mode 99 and that position. Menu indices 0, 1 and 3 should produce the list edit class with the matching mode. Menu index 2 should start nothing and leave mode 2. Confirming in the picker should produce the list edit class with mode 2 and the tapped `moveFromPosition`. Each path should also finish the current activity.

@@ -45,6 +45,12 @@
     //アイテム
     CharSequence[] items = {"点検箇所を追加", "点検箇所を編集", "点検箇所を並替え", "点検箇所を削除"};
 
+    /** Mode for reordering; equals the index of "点検箇所を並替え" in items. */
+    private static final int MODE_MOVE = 2;
+
+    /** Mode used when a row is tapped to edit that single entry. */
+    private static final int MODE_ROW_EDIT = 99;
+
     /**
      * Assigned in onCreate from systemData.listTenkenKasyo, so it refers to the same list object,
      * not a copy.
@@ -83,14 +89,8 @@
 	            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 	            	// Any non-zero mode makes the edit screen replace the tapped entry in place;
 	            	// mode 0 would insert instead.
-	            	systemData.mode = 99;
 	                systemData.positionTenkou = position;
-
-	                final Intent intent = new Intent(getBaseContext(), Tenken6_KasyoHensyuEditActivity.class);
-	                intent.putExtra("data", systemData);
-	                startActivity(intent);
-	                finish();
-
+	                startNextActivity(Tenken6_KasyoHensyuEditActivity.class, MODE_ROW_EDIT);
 		        }
 	        });
 		}
@@ -137,19 +137,15 @@
 					public void onClick(final DialogInterface dialog, final int item) {
 				    	// The menu index is stored as the mode, so the order of items defines the
 				    	// modes: 0 add, 1 edit, 2 reorder, 3 delete.
-				    	systemData.mode = item;
-
 					    // Reorder first asks, through the picker dialog, which location to move.
-					    if(item == 2){
+					    if(item == MODE_MOVE){
+					    	systemData.mode = item;
 					    	customToast(getBaseContext(), "情報", "移動する点検箇所を選択してください。", Toast.LENGTH_SHORT).show();
 
 					    	showDialog();
 		            	}
 		            	else {
-    		              	final Intent intent = new Intent(getBaseContext(), Tenken6_KasyoHensyuListEditActivity.class);
-    		            	intent.putExtra("data", systemData);
-    		            	startActivity(intent);
-    		            	finish();
+		            		startNextActivity(Tenken6_KasyoHensyuListEditActivity.class, item);
         	            }
 		            }
 	            }).show();
@@ -173,34 +169,11 @@
             @Override
             public void onItemClick(final AdapterView<?> items, final View view, final int position, final long id) {
 
-            	final CheckDialog checkDialog;
-
         	    // This is recorded on tap, before confirmation, so cancelling leaves it set to the
         	    // last tapped row.
         	    systemData.moveFromPosition = position;
 
-	    		TenkenKasyoData item = (TenkenKasyoData) listView.getItemAtPosition(position);
-
-		    	// 実行ボタンを押したら、ハンドラーが呼び出される確認ダイアログ
-		    	checkDialog = new CheckDialog(Tenken6_KasyoHensyuListActivity.this);
-
-		    	TextView textView = new TextView(getBaseContext());
-		    	textView.setTextSize(32f);
-		    	textView.setGravity(Gravity.CENTER);
-		    	textView.setTypeface(Typeface.DEFAULT_BOLD);
-		    	textView.setText(item.itemTenkenKasyo.text + "を移動します。よろしいですか？");
-		    	textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		    	// ダイアログに表示するビュー
-				final ArrayList<View> arrayList = new ArrayList<View>();
-				arrayList.add(textView);
-
-				//アラートダイアログの生成
-				checkDialog.CreateDialog("確認", arrayList, new OKButtonHandler("実行"), new CancelButtonHandler("中止"));
-
-				//アラートダイアログの表示
-				checkDialog.ShowDialog().show();
+        	    showMoveConfirmDialog((TenkenKasyoData) listView.getItemAtPosition(position));
             }
         });
 
@@ -208,6 +181,49 @@
 	    alertDialog = new AlertDialog.Builder(this).setTitle("点検箇所選択").setPositiveButton("中止", null)
 	    .setView(listView).create();
 	    alertDialog.show();
+	}
+
+	/**
+	 * 移動の確認ダイアログ
+	 *
+	 * @param item 移動する点検箇所
+	 */
+	private void showMoveConfirmDialog(final TenkenKasyoData item) {
+
+    	// 実行ボタンを押したら、ハンドラーが呼び出される確認ダイアログ
+    	final CheckDialog checkDialog = new CheckDialog(Tenken6_KasyoHensyuListActivity.this);
+
+    	TextView textView = new TextView(getBaseContext());
+    	textView.setTextSize(32f);
+    	textView.setGravity(Gravity.CENTER);
+    	textView.setTypeface(Typeface.DEFAULT_BOLD);
+    	textView.setText(item.itemTenkenKasyo.text + "を移動します。よろしいですか？");
+    	textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	// ダイアログに表示するビュー
+		final ArrayList<View> arrayList = new ArrayList<View>();
+		arrayList.add(textView);
+
+		//アラートダイアログの生成
+		checkDialog.CreateDialog("確認", arrayList, new OKButtonHandler("実行"), new CancelButtonHandler("中止"));
+
+		//アラートダイアログの表示
+		checkDialog.ShowDialog().show();
+	}
+
+	/**
+	 * Sets the mode, hands systemData to the given screen and closes this one.
+	 *
+	 * @param activityClass 遷移先の画面
+	 * @param mode systemData.mode に設定する値
+	 */
+	private void startNextActivity(final Class<?> activityClass, final int mode) {
+		systemData.mode = mode;
+		final Intent intent = new Intent(getBaseContext(), activityClass);
+		intent.putExtra("data", systemData);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -250,11 +266,7 @@
 
              //移動を開始できるようにアラートダイアログを破棄
              alertDialog.dismiss();
-             systemData.mode = 2;
-             final Intent intent = new Intent(getBaseContext(), Tenken6_KasyoHensyuListEditActivity.class);
-             intent.putExtra("data", systemData);
-             startActivity(intent);
-             finish();
+             startNextActivity(Tenken6_KasyoHensyuListEditActivity.class, MODE_MOVE);
         }
    }
 
